This message class holds three optional fields, but all of them are private and it offers no way to read or set them. Code that builds or inspects the message can only run it through the wire format, which is of little use. Each field needs a way to read it with a sensible default when unset, to tell whether it was present, and to set it. Field 1 accepts only 0, 1 and 2 when parsed. Setting it by hand should enforce that same rule, so a message can never hold a value its own parser would refuse.

The class keeps its state in three private boxed fields: `a` and `c` are `Integer`, `b` is a `Boolean`, and all start as null. `null` means "not present", which is why `writeTo` and `computeSerializedSize` only emit a field when it is non-null. `mergeFrom` fills the fields from tags 8, 16 and 24. Nothing else touches them. There are no getters, no setters and no presence checks. Once parsed, the values cannot be read except by serialising again. A message cannot be built except by hand-crafting bytes and parsing them. That is the gap.

Field 1 has an extra rule. In the tag 8 branch the value is read and checked by a `switch` with cases 0, 1 and 2. Only those values are stored in `a`. Any other value makes the stream rewind to `position` and go into the unknown-field store through `storeUnknownField`, and `a` keeps what it had. So the message treats field 1 as a closed set of three values. If I add a setter that accepts any int, `setA(7)` followed by `writeTo` would emit bytes 08 07. A fresh parse of those bytes would leave `a` unset and put the value among the unknown fields. The message would then not round-trip through its own parser. The setter has to refuse exactly what parsing refuses.

To avoid stating that rule twice, I pull the check into one private static helper, `isKnownA(int)`, placed next to the field declarations. It returns true for values from 0 through 2 inclusive. The tag 8 branch then becomes an `if (isKnownA(value))` with the same two outcomes as the current switch: store `Integer.valueOf(value)`, or rewind and store the tag as unknown. The setter calls the same helper. If someone later widens the accepted set, they change one line and both paths follow.

The switch could stay in `mergeFrom`, with a second copy of the check in the setter, and that is the other way the code invites. I prefer the helper because two copies of a range check drift apart. The parse behaviour does not change with the `if`: 0, 1 and 2 still land in `a`; 3, -1 or any larger value still go to the unknown store. The explanatory comment in that branch mentions "the default branch", which will no longer exist. I reword it to describe the else path so it stays true.

For the rejection in the setter I throw `IllegalArgumentException` with the bad value in the message. Silently ignoring the value would hide mistakes. Storing it as an unknown field from a setter would be surprising. The exception is unchecked and comes from the standard library, so no import is needed.

The accessors follow the usual nano shape for optional scalars. `getA()` and `getC()` return the stored int or 0 when unset. `getB()` returns the stored boolean or false. `hasA()`, `hasB()` and `hasC()` report non-null. The setters return `this` so calls can be chained. `setB` and `setC` accept any value, because parsing accepts any bool for tag 16 and any int32 for tag 24.

I place the field 1 accessors right after the constructor and the field 2 and 3 accessors just before `writeTo`. Everything stays near the state it touches, and `copy`, `writeTo` and `computeSerializedSize` are left exactly as they are. The header comment gains one sentence saying that accessors exist and that the field 1 setter applies the parser's rule. The existing claim that `writeTo` and `computeSerializedSize` agree stays true, since neither method changes. The setters do not reset `cachedSize`. That matches how the nano runtime treats public fields: `getSerializedSize` recomputes when asked.

Some examples. Parsing the two bytes 08 02 today sets `a` to 2, but nothing outside the class can see it. With accessors, `hasA()` is true and `getA()` returns 2. Parsing 08 03 today rewinds and stores the tag and value as unknown, leaving `a` null. It does the same afterwards, so `hasA()` is false and `getA()` returns 0, while `writeTo` still re-emits 08 03 from the unknown data. A new message with `setA(1).setB(true)` serialises to 08 01 10 01, and `computeSerializedSize` reports 4. Calling `setA(3)` throws, and the message keeps its previous `a`.

Edge cases: negative values such as -1 fail the lower bound and are rejected both ways. `setC` takes negative ints freely, and `writeInt32` encodes them as ten-byte varints, as it already does when they come from the wire. `getA` returning 0 when unset is indistinguishable from an explicit 0, which is exactly why `hasA` exists. There are no known callers yet, so nothing relies on the fields being unreachable.

A test should pin down four things. First, the getter defaults on a fresh instance: 0, false and 0, with all `has` methods false. Second, `setA` accepts 0, 1 and 2 and throws for 3 and -1 without changing the field. Third, parsing 08 03 leaves `hasA()` false while re-serialising yields the same bytes. Fourth, a message built through the setters round-trips through `mergeFrom` with equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional fields and reads and writes them in protobuf wire format with the nano
  * runtime; field 1 accepts only 0, 1 and 2. writeTo and computeSerializedSize list the same fields
- * with the same numbers, so the reported size matches the bytes written.
+ * with the same numbers, so the reported size matches the bytes written. Accessors report each
+ * field's value and presence; the setter for field 1 rejects the same values parsing keeps aside.
  */
 package com.google.a.a.a;
 
@@ -19,6 +20,12 @@
   private Boolean b = null;
   private Integer c = null;
 
+  // Field 1 accepts only 0, 1 and 2, both when parsed and when set.
+  private static boolean isKnownA(int value)
+  {
+    return value >= 0 && value <= 2;
+  }
+
   @Override
   public final aq clone()
     throws CloneNotSupportedException
@@ -30,6 +37,25 @@
   {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public final int getA()
+  {
+    return a == null ? 0 : a.intValue();
+  }
+
+  public final boolean hasA()
+  {
+    return a != null;
+  }
+
+  public final aq setA(int value)
+  {
+    if (!isKnownA(value)) {
+      throw new IllegalArgumentException("Unknown value for field 1: " + value);
+    }
+    a = Integer.valueOf(value);
+    return this;
   }
   
   public final aq copy()
@@ -46,6 +72,38 @@
     }
   }
   
+  public final boolean getB()
+  {
+    return b == null ? false : b.booleanValue();
+  }
+
+  public final boolean hasB()
+  {
+    return b != null;
+  }
+
+  public final aq setB(boolean value)
+  {
+    b = Boolean.valueOf(value);
+    return this;
+  }
+
+  public final int getC()
+  {
+    return c == null ? 0 : c.intValue();
+  }
+
+  public final boolean hasC()
+  {
+    return c != null;
+  }
+
+  public final aq setC(int value)
+  {
+    c = Integer.valueOf(value);
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
@@ -93,19 +151,17 @@
         return this;
       case 8: 
       {
-        // For example, a value of 3 takes the default branch: the stream is rewound to just after
-        // the tag, the value is re-read and stored with its tag as an unknown field, and a keeps
-        // its previous value.
+        // For example, a value of 3 fails isKnownA: the stream is rewound to just after the tag,
+        // the value is re-read and stored with its tag as an unknown field, and a keeps its
+        // previous value.
         int position = input.getPosition();
         int value = input.readInt32();
-        switch (value)
+        if (isKnownA(value))
         {
-        case 0: 
-        case 1: 
-        case 2: 
           a = Integer.valueOf(value);
-          break;
-        default: 
+        }
+        else
+        {
           // unrecognized enum values are kept as unknown fields
           input.rewindToPosition(position);
           storeUnknownField(input, tag);
